The flyer list screen is almost silent in logcat. Today it logs only when the server reports new flyers. It says nothing about:

- which type it loaded from local storage, or how many flyers it found;
- whether it fell back to the last stored flyer, or ended up empty;
- whether a refresh started, finished or failed for lack of connection;
- whether a refresh started while another was still running;
- which flyer was opened;
- which cover URL each row requested.

When the screen shows nothing or stale images, there is no trail to follow. I want each of these steps logged. Behaviour must stay the same.

The fragment has three moving parts: a local load through `FlyerBL`, a server refresh through `PublicidadRest`, and rows that fetch covers through `mImageFetcher`. Only one of these leaves any trace. The `onSuccessFlyers` callback writes "Actualizando Flyers...." with the literal tag "ListaFlyer", and only when the received list is non-empty. Every other outcome is invisible. This covers an empty local result, the fallback to `getUltimoFlyer`, a refresh that returns nothing new, a failure through `onFailureNoHayInternet`, and the end of a call in `onFinish`.

The most useful gap is in `cargarListaFlyer`. It reads the type from the arguments twice and fills `lstNovedad` from `getFlyers`. If that is empty, it silently adds whatever `getUltimoFlyer` returns. A blank screen can therefore mean three different things:

- the type argument is wrong;
- nothing is stored for that type;
- even the fallback came back empty.

I will read the type once into a local `tipo` and pass it to both calls. This changes nothing, because `getInt` returns the same value each time. I will log the type with the count from `getFlyers`. I will log separately when the fallback kicks in and how many flyers it supplied. If the list is still empty after the fallback, I will log a warning. For example, take type 2 with no current flyers and one old flyer stored. Today the screen shows that old flyer and logcat says nothing. Afterwards it reports zero current flyers for type 2, then the fallback with one flyer. If nothing at all is stored, the warning says the list stays empty.

The second gap is the refresh. `onResume` calls `consumirFlyers` unconditionally. The field's own comment admits that only pull-to-refresh checks `isConsuming`. So a resume during a running call starts a second overlapping call. I am not changing that behaviour, because the task is diagnostics and the comment documents the current design. I will make it visible instead: if `isConsuming` is already true when `consumirFlyers` starts, log a warning. I will also log the outgoing `parametJson`. It is the only place the "last date" sent to the server can be seen, and it is already a String. That is safer than guessing the return type of `UserBl.getUltimaFechaFlyers`.

The callbacks each get one line:

- `onFinish` logs that the call ended.
- `onFailureNoHayInternet` logs a warning that nothing was refreshed.
- `onSuccessFlyers` logs the received count and says explicitly when the list is kept as-is.

The existing "Actualizando Flyers...." message stays word for word. Its tag moves to a new `TAG` constant holding the same "ListaFlyer" text, so filters that people already use keep working. A null `flyers` would already fail at `isEmpty()`, so reading `size()` first adds no new failure.

In `inicializarVariables` the adapter is only built when it is null. On later calls the comment says the existing list is kept and the local load is skipped. A log in an `else` branch with the current list size makes that reuse visible. This helps explain a view recreated from the back stack with older content. The comment above the block stays true.

For navigation, `onItemClick` indexes `lstNovedad` directly. Logging the flyer id next to the position shows which id is handed to `VisorFlyerFragment`. That is the first thing to check if the visor opens the wrong flyer.

In the adapter's `getView`, I will build the cover URL into a local `urlPortada` before passing it to `loadImage`. The string is the same concatenation as today, so the request does not change. On a 720-pixel-wide screen with cover id 12, both before and after it is the base URL plus "/ObtenerImagen/12/720". The difference is that the URL is now logged at verbose level with the flyer id and position. Verbose keeps it out of normal output, since `getView` runs for every row on every scroll. The `f == null` case currently just returns the row without an image. An `else` branch will log a warning with the position, because a null item there means the list holds a null entry.

I considered routing everything through one helper, or checking `Log.isLoggable` around each call. The file already calls `Log.d` directly, and the volume is low except in `getView`, which verbose level handles. A helper would be more structure than these dozen lines need. Every call uses `android.util.Log`, which is already imported, so no import changes are needed.

Edge cases:

- Building the messages never touches state that could be missing. `lstNovedad` exists whenever the else branch in `inicializarVariables` runs, because the adapter is non-null there.
- `noticias.size()` is read after `addAll`, which would already have thrown on null.
- Order of operations is unchanged. `isConsuming` is still set before the call, and the spinner is still cleared in both callbacks.

A test can pin down that each path leaves the list exactly as it does now:

- empty current list with a fallback flyer;
- both lists empty;
- an empty server response;
- a resume while a call is running.

Robolectric's shadow log can also confirm that the warning appears only when `isConsuming` was already true on entry.

@@ -49,6 +49,7 @@
      */
     public static final String key_tipo = "key_tipo";
     private static final String IMAGE_CACHE_DIR = "thumbs";
+    private static final String TAG = "ListaFlyer";
     private FlyerAdapter adapterNovedad;
     private List<Flyer> lstNovedad;
     private FlyerBL novedadBl;
@@ -78,6 +79,8 @@
             lstNovedad = new ArrayList<>();
             adapterNovedad = new FlyerAdapter(getActivity(), lstNovedad);
             cargarListaFlyer();
+        } else {
+            Log.d(TAG, "inicializarVariables reutiliza la lista existente con " + lstNovedad.size() + " flyers");
         }
 
         ((BaseActivityFlyer) getActivity()).setNameFolderCache(IMAGE_CACHE_DIR);
@@ -122,14 +125,20 @@
         // Clearing and refilling the same list object keeps the adapter, which shares this list,
         // in step with storage before notifyDataSetChanged.
         lstNovedad.clear();
-        List<Flyer> noticias = novedadBl.getFlyers(getArguments().getInt(key_tipo));
+        int tipo = getArguments().getInt(key_tipo);
+        List<Flyer> noticias = novedadBl.getFlyers(tipo);
         lstNovedad.addAll(noticias);
+        Log.d(TAG, "cargarListaFlyer tipo=" + tipo + ", flyers vigentes=" + noticias.size());
 
         // Fallback so the screen shows the latest flyer of this type rather than nothing when no
         // current ones are stored.
         if (lstNovedad.isEmpty()) {
-            List<Flyer> noticiaDefecto = novedadBl.getUltimoFlyer(getArguments().getInt(key_tipo));
+            List<Flyer> noticiaDefecto = novedadBl.getUltimoFlyer(tipo);
             lstNovedad.addAll(noticiaDefecto);
+            Log.d(TAG, "Sin flyers vigentes para tipo=" + tipo + ", usando ultimo flyer: " + noticiaDefecto.size());
+            if (lstNovedad.isEmpty()) {
+                Log.w(TAG, "No hay flyers almacenados para tipo=" + tipo + ", la lista queda vacia");
+            }
         }
         adapterNovedad.notifyDataSetChanged();
 
@@ -137,9 +146,14 @@
 
     public void consumirFlyers() {
 
+        if (isConsuming) {
+            // onResume does not check isConsuming, so a new call can start while one is running.
+            Log.w(TAG, "consumirFlyers llamado con una consulta de flyers en curso");
+        }
         isConsuming = true;
         Parametro parametro = new Parametro(UserBl.getUltimaFechaFlyers(getContext()));
         String parametJson = new GsonBuilder().disableHtmlEscaping().create().toJson(parametro);
+        Log.d(TAG, "Consultando flyers, parametro=" + parametJson);
 
         // The spinner is cleared in both onFinish and onFailureNoHayInternet.
         refreshLayout.setRefreshing(true);
@@ -147,6 +161,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "Consulta de flyers finalizada");
                 isConsuming = false;
                 refreshLayout.setRefreshing(false);
             }
@@ -154,6 +169,7 @@
             @Override
             public void onFailureNoHayInternet() {
                 super.onFailureNoHayInternet();
+                Log.w(TAG, "Sin conexion a internet, no se actualizaron los flyers");
                 isConsuming = false;
                 refreshLayout.setRefreshing(false);
             }
@@ -162,9 +178,12 @@
             public void onSuccessFlyers(List<Flyer> flyers) {
                 // The received list is used only as a signal. The display is reloaded from FlyerBL
                 // through cargarListaFlyer, not from the flyers argument.
+                Log.d(TAG, "Flyers recibidos del servidor: " + flyers.size());
                 if (flyers.isEmpty() == false) {
-                    Log.d("ListaFlyer", "Actualizando Flyers....");
+                    Log.d(TAG, "Actualizando Flyers....");
                     cargarListaFlyer();
+                } else {
+                    Log.d(TAG, "Sin flyers nuevos, se mantiene la lista local");
                 }
             }
         }.callPost();
@@ -224,6 +243,7 @@
         // position indexes lstNovedad directly; this works because it is the adapter's backing
         // list and the ListView has no header rows.
         Flyer flyer = lstNovedad.get(position);
+        Log.d(TAG, "Abriendo flyer id=" + flyer.getId() + " en posicion " + position);
         openVisorImagenes(flyer);
     }
 
@@ -259,7 +279,11 @@
                 // requests base + "/ObtenerImagen/12/720".
                 Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                 int ancho = display.getWidth();
-                mImageFetcher.loadImage(configCoreDatec.getUrlConsultas() + "/ObtenerImagen/" + f.getIdPortada() + "/" + ancho, holder.imgNovedad);
+                String urlPortada = configCoreDatec.getUrlConsultas() + "/ObtenerImagen/" + f.getIdPortada() + "/" + ancho;
+                Log.v(TAG, "Cargando portada de flyer id=" + f.getId() + " en posicion " + position + ": " + urlPortada);
+                mImageFetcher.loadImage(urlPortada, holder.imgNovedad);
+            } else {
+                Log.w(TAG, "No hay flyer en la posicion " + position + ", la fila queda sin imagen");
             }
             return convertView;
         }
